The shop picker popup gives no feedback about its own state. It opens before the shop request answers, so at first it is just a blank frame. An answer with no shops leaves it blank too. When the request fails, a short toast appears and the popup again shows nothing, and the only way to try again is to close it and open it once more. The text view reserved for a tip under the list is looked up but never used.

The popup should say in place when shops are loading, when there are none, and when loading failed. After a failure, a single tap should try again without closing the popup.

Right now the popup is built once in the constructor. Every call to show() drops it under the anchor's parent and fires AppApi.getAstViewShops with the popup itself as listener. Nothing on screen changes until the answer arrives. On success, onSuccess casts the result, passes the list to mPageAdapter.refreshData and calls ListViewWrapUtil.wrapListViewInLinearLayout. On a failed shop request, onError empties the adapter and toasts the server's message. On NETWORK_FAILED it only toasts the network error string. In every one of these cases the popup's own content says nothing about what happened.

The cause is simple: the popup has no status line. The constructor path already looks up mTip from R.id.tv_selectshop_tip, but no code ever writes to it, so the view that was probably meant for this never shows anything the code decides. I will make mTip the status line. One thing still has to be checked: whether the layout gives that view a fixed label. If it does, the label gets replaced once the popup is shown.

Take a failed reply whose errorMessage is "店铺不存在". Today the adapter is emptied, a toast shows the text for a moment, and the user is left with an empty frame. A tap on the frame closes it. With the new lines, the toast still appears, and mTip also reads "店铺不存在，点击重试" until the next state change. Tapping that text starts the request again while the popup stays open. Now take a successful reply whose business object is an empty list. Today the popup stays blank. With the new lines, the list is refreshed and wrapped as before, and then mTip reads "暂无可选店铺" because mPageAdapter.getCount() is 0. When the list has rows, the tip is hidden and the list shows as it does today.

The request start moves into one private method, requestShops. It sets a loading flag, puts the loading text into mTip, and then makes the same AppApi call as before. show() calls it, and so does the retry tap, so both go through one path. show() still starts a request every time, exactly as today. I deliberately do not let show() skip the request while an earlier one is pending. If some path never answered, the flag would stay set and the popup could never load again. The flag only gates the retry tap.

The flag is cleared at the top of the shop cases in onSuccess and onError, before anything that might throw. The cast in onSuccess can still fail with a ClassCastException for an unexpected payload. That behaviour stays, but the flag is already false by then, so a later retry is not blocked. NETWORK_FAILED clears the flag too. This popup makes only one kind of request, so that failure can only belong to it.

The tip's click handling needs care. A plain TextView is not clickable, so today a tap on it probably falls through to whatever clickable parent it sits in. That may well be fl_popvg, which closes the popup. I do not want the loading or empty text to start swallowing taps. So the listener is attached only when the tip carries a retry message. In every other state the listener is removed and the view is set back to not clickable, which keeps the old pass-through. onClick gets a second branch for R.id.tv_selectshop_tip that calls requestShops only when no request is running. Since the tip is not clickable during loading, that check mostly guards against a tap that arrives just as a new request starts.

I could have used a new layout element or string resources for the texts. The file can only rely on what exists, though, and the only resource string it already uses is network_error_please_check. So the three status texts become private constants in the class, written in the same language as the rest of the app's messages. The retry text is composed with a small helper. It puts the message before "点击重试" joined with a full-width comma. If the message is null or has no characters, it falls back to the retry text alone, so a missing server message never yields a stray leading comma.

The toasts stay exactly as they are, with the same texts and order. The status line adds to them and does not replace them. In NETWORK_FAILED I read the string once into a local, use it for the toast, and use it again for the retry text. The shop error case still calls removeAllData before the toast, so the order of visible effects there does not change. The network case still leaves any rows that are already shown. Now the retry tip simply appears under them, which lets a user refresh a stale list without closing the popup.

I considered hiding the ListView whenever it is empty, so that only the tip shows. I decided against it. ListViewWrapUtil probably measures the list to size mArae, and toggling the list's visibility around that call could change its sizing in ways I cannot confirm here. An empty list already draws nothing, so the tip alone gives the feedback.

setAdapter stays as it is. Its comment gets one more note: the status line follows mPageAdapter, not whatever adapter is swapped in. A caller who swaps adapters can therefore see the empty text over rows from another source. The header comment of the class is extended to describe the status line and the retry tap, so it stays true. The constructor comment about fields being set before show() still holds, since mTip is found in initView as before. The comment at the mTip lookup notes how the view is used from now on.

The program's home screen creates the popup with a context, calls show(v) and later dismiss(). None of these signatures change, and each show still sends the request and opens the popup the same way. The only thing that screen notices is the new text inside the popup. dismiss() and onItemClick are untouched. Picking a shop still copies its five fields into ShopInfo, posts the refresh event and closes the popup.

One edge case is a late answer. If the popup is dismissed while a request runs, the answer still arrives and updates mTip and the adapter on a hidden window. That is harmless, and it matches how refreshData already behaves today. If show() is called again while an earlier request is pending, the newest answer simply overwrites the tip with its own state.

A test should pin down the following. Right after show(), mTip is visible with the loading text and is not clickable. A success with zero rows leaves the empty text and no click listener. A success with rows hides the tip. A shop error shows the server message followed by the retry text and makes the tip clickable. Tapping it then calls AppApi.getAstViewShops again and returns the tip to the loading text. A null errorMessage yields the retry text alone. NETWORK_FAILED keeps existing rows and shows the network string with the retry text. Tapping the frame still dismisses the popup in every state.

@@ -4,7 +4,10 @@
  * starts the shop request; a successful reply fills mPageAdapter and hands the list to
  * ListViewWrapUtil with its container. Tapping a row copies that shop's ids and names into the
  * ShopInfo singleton, posts a refresh event on the default EventBus and closes the popup, while
- * tapping the outer frame only closes it.
+ * tapping the outer frame only closes it. The tip text under the list reports the request state:
+ * a loading text while the request runs, an empty text when the reply has no shops, and the
+ * error message with a retry hint when it fails; tapping that retry hint requests the shops again
+ * without closing the popup.
  */
 package cn.lanmeto.assistant.view;
 
@@ -48,6 +51,15 @@
     private ListView mListView;
     private SelectShopAdapter mPageAdapter;
 
+    /** Status texts written into mTip while the shop list is loading, empty or failed. */
+    private static final String TIP_LOADING = "正在加载店铺…";
+    private static final String TIP_EMPTY = "暂无可选店铺";
+    private static final String TIP_RETRY = "点击重试";
+    private static final String TIP_SEPARATOR = "，";
+
+    /** True from the moment a shop request starts until onSuccess or onError answers it. */
+    private boolean mLoading;
+
     public SelectShopPopupWindow(Context context) {
 
         mContext = context;
@@ -84,6 +96,8 @@
         mListView.setOnItemClickListener(this);
         mArae = (LinearLayout) view.findViewById(R.id.ll_selectshop);
         mTip = (TextView) view.findViewById(R.id.tv_selectshop_tip);
+        // mTip is the status line; it only takes clicks while it carries a retry hint, otherwise
+        // taps pass through to its parent as before.
         // fl_popvg is the frame around the list; its click reaches onClick, which closes the
         // popup.
         view.findViewById(R.id.fl_popvg).setOnClickListener(this);
@@ -91,20 +105,64 @@
 
     /**
      * Only changes what the list displays; mPageAdapter, which onSuccess, onError and onItemClick
-     * use, stays the adapter made in initView.
+     * use, stays the adapter made in initView. The status tip also follows mPageAdapter, so after
+     * a swap it may report an empty list while the swapped-in adapter shows rows.
      */
     public void setAdapter(BaseAdapter adapter){
         mListView.setAdapter(adapter);
     }
 
     /**
-     * The popup opens before any data arrives, and the rows fill in later through onSuccess or
-     * onError.
+     * The popup opens before any data arrives; mTip shows the loading text until the rows fill in
+     * through onSuccess, or onError puts a retryable message there. Every call starts a request.
      */
     public void show(View view){
         showAsDropDown((View)view.getParent());
         popupWindow.update();
+        requestShops();
+    }
+
+    /**
+     * Marks a request as running, shows the loading text and asks for the shops. Used by show()
+     * and by a tap on the retry hint.
+     */
+    private void requestShops(){
+        mLoading = true;
+        showTip(TIP_LOADING, false);
         AppApi.getAstViewShops(mContext,this);
+    }
+
+    /**
+     * Shows text in mTip. Only a retryable tip listens for clicks; any other state drops the
+     * listener and makes the view non-clickable again so taps reach its parent.
+     */
+    private void showTip(String text, boolean retryable){
+        mTip.setText(text);
+        mTip.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mTip.setOnClickListener(this);
+        } else {
+            mTip.setOnClickListener(null);
+            mTip.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides mTip once the list has rows to show.
+     */
+    private void hideTip(){
+        mTip.setVisibility(View.GONE);
+        mTip.setOnClickListener(null);
+        mTip.setClickable(false);
+    }
+
+    /**
+     * Joins a failure message with the retry hint; a missing or blank message gives the hint alone.
+     */
+    private String retryText(String message){
+        if (message == null || message.length() == 0)
+            return TIP_RETRY;
+        return message + TIP_SEPARATOR + TIP_RETRY;
     }
 
     /**
@@ -132,12 +190,21 @@
     public void onSuccess(AppApi.Action action, Object result) {
         switch (action){
             case API_GET_AST_SHOPS_FORM:
+                // Cleared first so a failing cast below does not leave the retry tap blocked.
+                mLoading = false;
                 // Expects a BaseResponsePageObj whose business object is a List; any other payload
                 // fails the casts with a ClassCastException.
                 List shops = (List) ((BaseResponsePageObj) result).getBusinessObj();
                 mPageAdapter.refreshData(shops);
                 // Runs after refreshData so the wrap step sees the new rows.
                 ListViewWrapUtil.wrapListViewInLinearLayout(mArae,mListView);
+                // A reply without rows says so instead of leaving a blank popup; otherwise the tip
+                // steps aside for the list.
+                if (mPageAdapter.getCount() == 0) {
+                    showTip(TIP_EMPTY, false);
+                } else {
+                    hideTip();
+                }
                 break;
         }
     }
@@ -147,12 +214,18 @@
         switch (action){
             case API_GET_AST_SHOPS_FORM:
                 // A failed shop request empties the list before showing the server's message; a
-                // network failure only shows a toast and keeps any rows already shown.
+                // network failure keeps any rows already shown. Both toast the message and leave it
+                // in mTip with a retry hint that can be tapped.
+                mLoading = false;
                 mPageAdapter.removeAllData();
                 ShowMessage.ShowToast(mContext, errorMessage);
+                showTip(retryText(errorMessage), true);
                 break;
             case NETWORK_FAILED:
-                ShowMessage.ShowToast(mContext,mContext.getString(R.string.network_error_please_check));
+                mLoading = false;
+                String networkError = mContext.getString(R.string.network_error_please_check);
+                ShowMessage.ShowToast(mContext,networkError);
+                showTip(retryText(networkError), true);
                 break;
         }
     }
@@ -162,6 +235,10 @@
         int id = v.getId();
         if (id == R.id.fl_popvg){
             dismiss();
+        } else if (id == R.id.tv_selectshop_tip && !mLoading){
+            // Only reached while the tip carries a retry hint; a tap during a running request is
+            // ignored so it does not send a second one.
+            requestShops();
         }
     }
 
